The multipart builder repeats the same logic in several places. The normal and invoke-API paths each have their own type checks and their own copy of the catch block that logs and reports IMPROPER_BODY_CONTENT. addPart has a third copy for maps. The invoke-API path also routes lists and maps through two separate private methods that do the same thing, and the list walk in fillMultipartFormBody is longer than it needs to be. I want each part type decided and each failure reported in one place, so the two paths cannot drift apart. Stored parts, their order, and every exception and message must stay exactly as they are.

Today addMultiPart and addInvokeAPIMultiPart are near twins. Each wraps an instanceof chain in a try block. Each catches Exception, logs "-----typecasing exception---" at SEVERE, and throws a DelugeHttpException with IMPROPER_BODY_CONTENT. The chains differ in only two ways. For a List, the standard path calls addFilePart(Object) and the invoke-API path stores the list as it is. For a Map, the standard path calls addStringPart and the invoke-API path stores it as it is. Strings count only on the standard path, and a DelugeFile goes to addFilePart(DelugeFile) on both.

addPart repeats the catch block a third time around its own addStringPart call. The invoke-API list and map cases go through addInvokeAPIStringPartList and addInvokeAPIStringPartMap, which are both just body.add(part).

That much duplication makes it easy for the two paths to drift. A new type or a change to the error report has to be made in two or three places. The private helpers also suggest the invoke-API path does something per type, which it does not.

I plan to leave addMultiPart and addInvokeAPIMultiPart public with their current signatures, because the interface and outside callers probably rely on them. Both become one-line calls into a single private method that takes the part and a boolean saying whether this is the invoke-API path. That method holds the one try/catch with the same log call and the same exception, so the reported failure cannot change.

Inside that method I have to keep the original branch order, not just the same set of types. Both old chains test List, then Map, then DelugeFile. The standard chain tests String together with List. So I check List or Map first. Inside that check, the invoke-API path does body.add(part), a List on the standard path goes to addFilePart(part), and anything else goes to addStringPart((Map) part). After that come a String check limited to the standard path, and finally the DelugeFile check. The part variable is declared as Object, so addFilePart(part) still picks the Object overload and stores the toString text as a file named "file" under the field "content". String is final and is neither a List, a Map nor a DelugeFile, so moving its test after the List/Map test changes nothing. Anything outside these types is still dropped silently on both paths.

I considered passing a callback into a shared error wrapper instead of a flag, but the file has no lambdas and I do not want to rely on a language level I cannot confirm here. I also considered keeping two chains and sharing only the catch block. That would still leave the type decision duplicated, and the type decision is where the two paths actually differ. With the flag, that difference sits in two short branches.

addPart's Map branch can then just call addMultiPart(bodyPart). That goes through addStringPart under the same catch, logs the same way and throws the same IMPROPER_BODY_CONTENT. The only way the result could differ is an object that implements both Map and List, which would now be routed as a List. No realistic caller passes such a thing. The DelugeFile branch of addPart stays as it is, because it must set the explicit field name before the file is stored, and addFilePart(DelugeFile) keeps a name that is already set. The ENTITY_BODY_PART_MISMATCHES branch also stays.

addInvokeAPIStringPartList and addInvokeAPIStringPartMap are private and have no other callers in this class, so they can go once the shared method adds to body directly.

fillMultipartFormBody uses a raw Iterator with a while loop, followed by a trailing throw that is reached only because the earlier branches return. I plan to write it as an if / else-if / else chain, with a for-each over the list in the first branch and the unchanged throw in the last. ENTITY_BODY_MISMATCHES with "MAP,FILE,LIST" is raised for exactly the same inputs as before. Each element still goes through addMultiPart in list order, so the comment above the method stays true. With the loop gone, the java.util.Iterator import is unused and should go. The comment in the old addMultiPart about the Object overload moves into the shared method, with wording that also covers the invoke-API behaviour.

Here are some example inputs, and they behave the same before and after. addPart("x", a map with content "hi") stores a map with content "hi", paramName "content" and a text/plain UTF-8 ContentType. addPart("x", a map with paramName set to the number 5) throws ClassCastException inside addStringPart, which is logged and reported as IMPROPER_BODY_CONTENT. addMultiPart("abc") stores a DelugeFile named "file" with content "abc" under the field "content", while addInvokeAPIMultiPart("abc") stores nothing. addInvokeAPIMultiPart with a list [1, 2] stores that list object itself as one element of body, and fillMultipartFormBody with the same list stores nothing, because neither Integer element matches a branch in addMultiPart.

The edge cases are the usual ones and none of them change. A null passed to addMultiPart matches no branch and is ignored, as before. addInvokeAPIMultipleParts and addMultipleParts still filter null themselves. A map without content adds nothing on the standard path but is stored as it is on the invoke-API path. A DelugeFile with no field name gets "content" on either path. buildEntity and the body field are untouched, so DelugeMultipartEntity receives the same list in the same order.

Tests should pin down the split between the two paths, since that split is the one thing the flag now controls. They should check that a String is stored as a text file only on the standard path. They should check that lists and maps reach body as the identical objects on the invoke-API path. They should check that addPart with a map that has a non-String contentType still yields IMPROPER_BODY_CONTENT. They should check that a list mixing a map, a file and a nested list gives three parts in order. Finally, they should check that addPart's explicit name survives on a DelugeFile that already had a different field name.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,12 +46,8 @@
 			((DelugeFile)bodyPart).setMultiPartFieldName(partName);
 			addFilePart((DelugeFile) bodyPart);
 		} else if (bodyPart instanceof Map) {
-			try {
-				addStringPart((Map)bodyPart);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "-----typecasing exception---", e);
-				throw new DelugeHttpException(DelugeHttpException.DelugeHttpExceptionMessages.IMPROPER_BODY_CONTENT);
-			}
+			// Maps take the same normalising path as addMultiPart, including its error reporting.
+			addMultiPart(bodyPart);
 		} else
 			throw new DelugeHttpException(DelugeHttpException.DelugeHttpExceptionMessages.ENTITY_BODY_PART_MISMATCHES,
 					new String[]{"MAP,FILE", partName});
@@ -63,55 +58,43 @@
 		// Each list element goes through addMultiPart, so a list holding a map and a file gives
 		// two parts, and a nested list becomes one text-file part.
 		if (multiParts instanceof List) {
-			List list = (List) multiParts;
-			Iterator listIterator = list.iterator();
-
-			while (listIterator.hasNext()) {
-				Object listObj = listIterator.next();
+			for (Object listObj : (List<?>) multiParts) {
 				addMultiPart(listObj);
 			}
-
-			return;
 		} else if ((multiParts instanceof Map) || (multiParts instanceof DelugeFile)) {
 			addMultiPart(multiParts);
-			return;
+		} else {
+			throw new DelugeHttpException(DelugeHttpException.DelugeHttpExceptionMessages.ENTITY_BODY_MISMATCHES,
+					new String[]{"MAP,FILE,LIST"});
 		}
-
-		throw new DelugeHttpException(DelugeHttpException.DelugeHttpExceptionMessages.ENTITY_BODY_MISMATCHES,
-				new String[]{"MAP,FILE,LIST"});
 
 	}
 
 	public void addMultiPart(Object part) throws DelugeHttpException {
-
-		try {
-			// The static type Object selects the addFilePart(Object) overload, which stores the
-			// value's toString text as a file. Types other than these four are dropped without an
-			// error.
-			if (part instanceof List || part instanceof String) {
-				addFilePart(part);
-			} else if (part instanceof Map) {
-				addStringPart((Map) part);
-			} else if (part instanceof DelugeFile) {
-				addFilePart((DelugeFile) part);
-			}
-
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "-----typecasing exception---", e);
-			throw new DelugeHttpException(DelugeHttpException.DelugeHttpExceptionMessages.IMPROPER_BODY_CONTENT);
-		}
-
+		addTypedPart(part, false);
 	}
 
 	public void addInvokeAPIMultiPart(Object part) throws DelugeHttpException {
+		addTypedPart(part, true);
+	}
+
+	private void addTypedPart(Object part, boolean invokeAPI) throws DelugeHttpException {
 
 		try {
-			// Unlike addMultiPart, this path stores lists and maps as they are, with no defaults
-			// or type checks.
-			if (part instanceof List) {
-				addInvokeAPIStringPartList((List) part);
-			} else if (part instanceof Map) {
-				addInvokeAPIStringPartMap((Map) part);
+			// The invoke-API path stores lists and maps as they are, with no defaults or type checks,
+			// and ignores strings. On the standard path the static type Object selects the
+			// addFilePart(Object) overload for lists and strings, which stores the value's toString
+			// text as a file. Types other than these are dropped without an error on both paths.
+			if (part instanceof List || part instanceof Map) {
+				if (invokeAPI) {
+					body.add(part);
+				} else if (part instanceof List) {
+					addFilePart(part);
+				} else {
+					addStringPart((Map) part);
+				}
+			} else if (part instanceof String && !invokeAPI) {
+				addFilePart(part);
 			} else if (part instanceof DelugeFile) {
 				addFilePart((DelugeFile) part);
 			}
@@ -171,14 +154,6 @@
 		body.add(stringPart);
 	}
 
-	private void addInvokeAPIStringPartList(List part) {
-		body.add(part);
-	}
-
-	private void addInvokeAPIStringPartMap(Map part) {
-		body.add(part);
-	}
-
 	@Override
 	public DelugeHttpEntity buildEntity() {
 		return new DelugeMultipartEntity(body);
